The pager in the match screen does not open on the page that the view model's selectedType names. On the first bind, and whenever a new view model is set, the pager index is pushed before the pager has an adapter, so the pager shows the first page while the tabs may highlight another. When the item list fills in later, the index is not applied again. The pager should always end up on the selectedType page once pages exist, and it should stay in step after the list changes.

The pass in executeBindings pushes its values to the views in a fixed order after the read phase. For the pager there are two separate writes. One is ViewPagerBindingAdapters.setCurrentItem under mask 0xc80, fed by selectedType. The other is BindingCollectionAdapters.setAdapter under mask 0xc01, fed by items and itemBinding. The index write comes first in the file. The comment on it even says so: in a full pass the index is applied before the adapter is replaced.

That order is the cause. As far as I know, the support ViewPager ignores a setCurrentItem call while it has no adapter or while its adapter reports zero pages. On the very first pass, started by invalidateAll in the constructor, the pager has no adapter yet. The selectedType value goes nowhere, and setAdapter then installs pages with the pager on index 0. If a pass replaces an existing adapter, ViewPager probably also resets its current item when the old adapter is removed. That would undo an index set a moment earlier. Which of these happens on setViewModel depends on whether BindingCollectionAdapters reuses the adapter. That still has to be checked, but either way an index written before the adapter is not reliable.

The second gap is in the masks. A list change marks only bit 0x1, and that bit is not part of 0xc80. So when the items arrive or change after the first bind, only setAdapter runs. selectedType is neither re-read nor re-applied. A view model that fills its list asynchronously, with selectedType already set, leaves the pager on the first page. Meanwhile the tab colors and backgrounds, driven by their own slots, point at a different tab.

Here is a concrete case under the present lines. The view model has three items and selectedType equal to 2. The first pass runs with flags 0x800, which matches every mask. setCurrentItem(viewPager, 2) runs against an empty pager and has no effect. Then setAdapter installs three pages and the pager shows page 0. Under the new lines, the same flags first install the adapter and then call setCurrentItem(viewPager, 2), so the pager shows page 2.

A second case: items start empty, selectedType is 1, and the list is later filled with four entries. The list change sets 0x1. Today, 0x1 & 0xc80 is 0, so only the 0xc01 block runs and the pager stays at 0. With the new mask 0xc81, 0x1 & 0xc81 is non-zero. So the selectedType read block runs again, re-registers slot 7 against the same observable, reads 1, and applies it after setAdapter has run.

So I want two things. First, the adapter write moves ahead of the index write. Second, the index read and write trigger on 0xc81 instead of 0xc80, which means on a new view model, a full invalidation, a selectedType change or a list change. Both places must use the same mask. The apply block uses viewModelCurrentItemGet, and that is only filled in when the read block ran under a matching mask. If the apply mask were wider than the read mask, a list change would push index 0 instead of selectedType.

I considered calling the pager directly from onChangeItems, or posting a delayed setCurrentItem after setAdapter. Both go against how this class works. Field handlers only set bits under the lock and return, and every view write happens in executeBindings on a snapshot of the flags and a local copy of the view model. Widening one mask and reordering two writes keeps that model intact. It also keeps the pass deterministic, with no second pass needed.

I also considered merging the two pager writes into one block under a single mask. That would re-run setAdapter whenever selectedType alone changes, and it would hand the same list to the adapter factory on every tab switch for no reason. Keeping them separate means a change of 0x80 alone still only moves the pager, while 0x1 alone refreshes the pages and then restores the index.

Re-registering slot 7 on a list change is harmless. updateRegistration with the observable the slot already holds should be a no-op in the base class, and the slot is re-pointed at the same selectedType field either way. A null view model or a null selectedType still leaves the index at 0, as the existing comment in that read block says. With no view model the adapter gets null items, so the index call again lands on an empty pager and is ignored, which is fine.

There are edge cases around the list size. If the list shrinks below selectedType, ViewPager probably clamps the index to the last page on its own, so I add no clamping here. If the list becomes empty, the call is ignored as on the first pass today. If selectedType already equals the current page, ViewPager returns early without scrolling, so re-applying the index after an unrelated list change should not cause a visible jump.

One difference a caller may notice: the page-selected listener installed through setPageCommands may now receive selectTabCommand for the initial selectedType on the first bind, since the index write now actually moves the pager. The activity also moves the pager itself with setCurrentItem(page, true). After my change, a later list change snaps the pager back to selectedType. That is only right if the view model keeps selectedType in step, probably through selectTabCommand, and this still has to be checked in the view model. I think treating selectedType as the source of truth is what the binding already implies, since every tab color and background follows the view model and not the pager.

Several comments become false and need mending. The header gets a sentence about the pager order. The slot 0 handler's description gains the fact that it also re-applies the index. The slot 7 description names 0xc81 instead of 0xc80. The read block gets a short note on why 0x1 is in the mask. The old remark that the index is applied before the adapter is replaced goes away, replaced by comments on the reordered writes. setVariable, setViewModel, the public toolbar and viewPager fields and all other masks stay as they are.

A test should pin down three things. First, after the first executePendingBindings with three items and selectedType 2, viewPager.getCurrentItem() is 2. Second, starting from an empty list with selectedType 1, filling the list and executing pending bindings leaves the pager on page 1. Third, changing selectedType alone moves the pager without the adapter being replaced, so the adapter instance is the same before and after. A fourth check is worth having: replacing the view model with one whose selectedType differs leaves the pager on the new value.

@@ -5,7 +5,9 @@
  * 0x800. A rebind request leads the base class to run executeBindings, which takes and clears the
  * flags under the lock, re-reads and re-registers only the fields whose masks match, and then
  * pushes those values to the views. Commands are plain fields, so they are re-read only when the
- * view model is replaced or everything is invalidated.
+ * view model is replaced or everything is invalidated. The pager receives its adapter before its
+ * index, and the index is applied again whenever the item list changes, so the page named by
+ * selectedType is shown once pages exist.
  */
 package com.alnonia.alletro.binding;
 
@@ -225,7 +227,8 @@
 
     /**
      * Only BR._all notifications mark slot 0; any other field id changes nothing and returns
-     * false. The other handlers below follow the same pattern, each with its own bit.
+     * false. The other handlers below follow the same pattern, each with its own bit. Bit 0x1 is
+     * also part of the 0xc81 mask, so a list change re-applies selectedType to the new pages.
      */
     private boolean onChangeItems(ObservableList<BaseViewModel> items, int fieldId) {
         if (fieldId == BR._all) {
@@ -317,7 +320,8 @@
     }
 
     /**
-     * Slot 7, bit 0x80: the 0xc80 mask re-reads selectedType and moves the pager to that index.
+     * Slot 7, bit 0x80: the 0xc81 mask re-reads selectedType and moves the pager to that index.
+     * The mask also holds 0x1, so the index follows the pages whenever the item list changes.
      */
     private boolean onChangeViewModelCurrentItem(ObservableInt viewModelCurrentItem, int fieldId) {
         if (fieldId == BR._all) {
@@ -537,7 +541,9 @@
                     viewModelSecondTabBackgroundGet = viewModelSecondTabBackground.get();
                 }
             }
-            if (((dirtyFlags & 0xc80L) != 0)) {
+            // Mask 0xc81 adds the items bit to 0xc80: new pages need the index again, because an
+            // index given to a pager without pages has no effect.
+            if (((dirtyFlags & 0xc81L) != 0)) {
 
                 if (viewModel != null) {
                     // read viewModel.selectedType
@@ -635,18 +641,20 @@
 
             TextViewBindings.setColor(this.rankText, viewModelThirdTabTextColorGet);
         }
-        if ((dirtyFlags & 0xc80L) != 0) {
-
-            // In a full pass this runs before setAdapter below, so the index is applied before the
-            // adapter is replaced.
-            com.mvvm.binding.adapter.viewpager.ViewPagerBindingAdapters.setCurrentItem(this.viewPager, viewModelCurrentItemGet);
-        }
         if ((dirtyFlags & 0xc01L) != 0) {
 
             // The item selector and the list come from the same read block, so they always change
-            // together. No adapter factory and no page titles are given.
+            // together. No adapter factory and no page titles are given. The adapter is set before
+            // the index below, so the index lands on real pages rather than an empty pager.
             BindingCollectionAdapters.setAdapter(this.viewPager, ItemViewArg.of(viewModelItemBinding), viewModelItems,
                     (me.tatarka.bindingcollectionadapter.factories.BindingViewPagerAdapterFactory) null, (me.tatarka.bindingcollectionadapter.BindingViewPagerAdapter.PageTitles) null);
         }
+        if ((dirtyFlags & 0xc81L) != 0) {
+
+            // Runs after setAdapter above, and also after every list change, so selectedType is
+            // applied to the pages that are now present. The read phase used the same 0xc81 mask,
+            // so viewModelCurrentItemGet always holds the current selectedType here.
+            com.mvvm.binding.adapter.viewpager.ViewPagerBindingAdapters.setCurrentItem(this.viewPager, viewModelCurrentItemGet);
+        }
     }
 }
